In search results, a forwarded MV card looks exactly as it does everywhere else: it gets the gray border, and its bottom divider shows only if the holder was told to show one. The search case is already recognised at bind time, but it has no effect. Search results should show the card flat, without the border and always with the bottom divider, so that neighbouring results stay separated. A host screen should also be able to choose either look for a holder, whatever its refer, and see it at once on an already bound card. Cards outside search must look as they do today.

The search case is half present in setMVContentByType. The method computes isSearch from refer == "search", and then never reads it. The next two statements run unconditionally: itemRecommendMvLayout gets R.drawable.shape_gray_border, and itemMvStaticBottomDivider becomes visible or invisible according to divider. So the holder knows that it sits in a search list and still draws the same card as in any other list. That unused local is the gap to close.

There are only two looks to describe. The present one is a gray border with a divider that follows the divider property. The new one has no border, and its divider is always visible. The two parts of the flat look belong together: once the border is gone, the divider is the only one of these two views that marks where a card ends. If the flat look still obeyed divider, a search holder with divider set to false would lose both separators. I therefore treat the look as one choice between two named styles, not as two independent booleans that could be combined badly.

The smallest solution would be an if on isSearch inside the bind method. That covers search, but it gives a host no way to ask for the flat card elsewhere, or for the bordered card inside search. I prefer a nullable property, forwardCardStyle, where null means that the holder decides from refer. The refer rule then lives in one small function, and an explicit choice by the host wins over it. With null as the starting value, a holder that nobody configures follows the refer rule alone.

A constructor parameter looks like the natural home for this choice, but it is the riskier one. The last parameter today is dynamicMore, which has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and a new parameter before it would shift positional arguments. PersonalDynamicAdapter and MomentFeedRvAdapter both construct this holder, and the second one passes its arguments by position. A mutable property in the class body leaves the signature alone, so both constructor calls compile as they are.

The property has to take effect at once on a bound card, so its setter must restyle the views and not only store the value. The views come from mViewBinding, which is lateinit and throws if it is read before initViewBinding has run. A host may well set the style straight after constructing the holder, and I do not want to depend on when the base class calls initViewBinding. The setter therefore checks ::mViewBinding.isInitialized and only stores the value when the binding is missing. The next bind then applies it. Setting the same value again returns early, because there is nothing to redraw.

Both the setter and the bind method need the same styling, so it goes into one private function, applyCardStyle. It resolves the style with forwardCardStyle ?: defaultCardStyle(refer) and sets both the background and the divider in each branch. Setting both matters for reuse: a view that was flat and becomes bordered must get its border back, and a divider that was forced visible must return to the value of divider. If the flat branch merely skipped the background call, a view that already had the border would keep it.

For the flat branch I assign null to background. On Android this removes the drawable and leaves the view's padding as it is, so the content does not jump when a bound card changes style. If shape_gray_border declares padding of its own, a card switched from bordered to flat keeps that padding. I accept this, because a stable content position is the better result there.

Take a holder with refer equal to "search" and divider equal to false. Under the present lines, isSearch is true but unused, the layout gets shape_gray_border, and setVisibleOrInvisible(false) hides the divider. Under the new lines, defaultCardStyle("search") returns FLAT, the background becomes null, and the divider is visible. If the host then sets forwardCardStyle to BORDERED, the gray border returns immediately and the divider is hidden again, because divider is still false.

Take a second holder with refer equal to null and divider equal to true. The present lines give it the gray border and a visible divider. The new lines resolve null to BORDERED and make the same two calls with the same arguments, so the result is identical. The comparison stays exact and case-sensitive, as it is now, so a refer such as "search_user" also remains bordered.

The order inside the bind method does not change: local styling comes first, then setBaseMVContentByType. If the base routine touches the same background or divider, it would override the flat look just as it could override the border today. That is probably not the case, but it has to be checked on a real search list. Since refer is read on every bind, a holder whose refer changes picks up the new default at its next bind, and not at the moment of assignment. The header comment and the comment about recycled views both describe the border as fixed, so they need new wording.

Tests should pin four things. A bind with refer "search" and divider false leaves no background and a visible divider. A bind with any other refer, including null, keeps the gray border and follows divider in both of its values. An explicit style beats refer in both directions, and setting it back to null restores the default. Finally, setting the style before initViewBinding does not throw and shows up at the first bind, while setting it after a bind changes the card without another bind.

@@ -2,8 +2,9 @@
  * Binds a share/forward variant of a static MV feed item by subclassing StaticMVViewHolder and
  * pointing the base class at this layout's own views. initViewBinding must run before any other
  * member, because the overridden properties and setMVContentByType all read the lateinit
- * mViewBinding. On each bind, setMVContentByType applies this layout's border and divider, then
- * hands the rest of the filling to the shared base routine.
+ * mViewBinding. On each bind, setMVContentByType applies the card style, which decides this
+ * layout's border and divider, then hands the rest of the filling to the shared base routine.
+ * Search results use the flat style unless the host sets forwardCardStyle.
  */
 package com.telmezo.android.renvolix.section.discover.recommend
 
@@ -31,7 +32,24 @@
                                         override val dynamicMore: ((Any?, Int) -> Unit)? = null) :
         StaticMVViewHolder<T>(view, datas, refer, extra, requestBean, isOther, lockListener, showFollow, divider, dynamicMore) {
 
+    /**
+     * How the card is set apart from its neighbours in the list.
+     */
+    enum class ForwardCardStyle {
+        /**
+         * Gray border around the card; the bottom divider follows the divider property.
+         */
+        BORDERED,
+
+        /**
+         * No border; the bottom divider is always visible, as nothing else separates the cards.
+         */
+        FLAT
+    }
+
     companion object {
+        private const val REFER_SEARCH = "search"
+
         /**
          * getLayoutRes, layoutId and getLayoutId all return the same layout resource, so callers
          * can use whichever name they expect.
@@ -43,6 +61,9 @@
         fun layoutId(): Int = getLayoutRes()
 
         fun getLayoutId(): Int = getLayoutRes()
+
+        private fun defaultCardStyle(refer: String?): ForwardCardStyle =
+                if (refer == REFER_SEARCH) ForwardCardStyle.FLAT else ForwardCardStyle.BORDERED
     }
 
     /**
@@ -50,6 +71,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mViewBinding: ItemViewholderShareForwardStaticBinding
+
+    /**
+     * Style chosen by the host; null leaves the choice to refer. A change shows at once when the
+     * views are bound, otherwise at the next bind.
+     */
+    var forwardCardStyle: ForwardCardStyle? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::mViewBinding.isInitialized) applyCardStyle()
+        }
 
     override fun initViewBinding() {
         mViewBinding = ItemViewholderShareForwardStaticBinding.bind(view)
@@ -84,10 +116,8 @@
     }
 
     override fun setMVContentByType(data: MV, badges: List<RecommendBadge>?, rankShow: String?, dataType: Int, pos: Int?) {
-        val isSearch = refer == "search"
-        // Reapplied on every bind, so recycled views always get the gray border.
-        mViewBinding.itemRecommendMvLayout.setBackgroundRes(R.drawable.shape_gray_border)
-        mViewBinding.itemMvStaticBottomDivider.setVisibleOrInvisible(divider)
+        // Reapplied on every bind, so recycled views never keep an outdated border or divider.
+        applyCardStyle()
         // Runs after the local styling, leaving the shared MV content filling to the base class.
         setBaseMVContentByType(data, badges, rankShow, dataType, pos)
     }
@@ -95,4 +125,20 @@
     override fun adapterForward(mv: MV?, pos: Int?) {
         super.adapterForward(mv, pos)
     }
+
+    /**
+     * Each branch sets both the background and the divider, so nothing of an earlier style stays.
+     */
+    private fun applyCardStyle() {
+        when (forwardCardStyle ?: defaultCardStyle(refer)) {
+            ForwardCardStyle.BORDERED -> {
+                mViewBinding.itemRecommendMvLayout.setBackgroundRes(R.drawable.shape_gray_border)
+                mViewBinding.itemMvStaticBottomDivider.setVisibleOrInvisible(divider)
+            }
+            ForwardCardStyle.FLAT -> {
+                mViewBinding.itemRecommendMvLayout.background = null
+                mViewBinding.itemMvStaticBottomDivider.setVisibleOrInvisible(true)
+            }
+        }
+    }
 }
